A product option keeps its quantity and stock as text, so every place that needs to know "how many" or "is there enough" has to parse those strings itself. Each caller has to cope with null, blank or non-numeric values in its own way. Comparing them as strings is also easy to get wrong: "12" sorts before "5". I want the option to give its quantity and stock as whole numbers, with a caller-chosen value when the text cannot be read. It should also answer whether its stock covers a requested amount. The stored fields and existing getters must stay as they are.

The class is a plain bean, and its own header says that category_id, product_id, quantity and stock are Strings, so comparing or adding them needs parsing by the caller. The quantity getter's comment repeats this: a caller needing a number must parse the text and deal with non-numeric or null values. Of those four, quantity and stock are the real counts, and they are what anything doing arithmetic or availability checks will reach for. Products carry a list of these options, so per-option stock checks probably happen wherever a product's options are shown or added to a cart. Each of those places has to write its own parsing today.

The cause is the field types, but I do not want to change them. The values probably come from a server feed that sends them as text, and the getters and setters are the bean's contract. Changing quantity or stock to int would break every setQuantity(String) and getStock() call. It could also change how saved or serialized options look. So the strings stay, and the option gains read-only numeric views of them.

I considered adding something like getQuantityInt() with no argument. A zero-argument get-prefixed method looks like a bean property, so a JSON mapper that walks getters would start emitting an extra field. It would also have to pick one silent default for unreadable text. Taking the fallback as a parameter avoids both problems: quantityAsInt(int fallback) and stockAsInt(int fallback) are not property accessors. Each caller also decides what "unknown" means for it. A display might pass 0, while a validator might pass -1 to detect bad data. The availability check, hasStockFor(int requested), also takes an argument for the same reason.

The parsing lives in one private static helper so both counts behave the same way. It returns the fallback for null. For anything else it trims and calls Integer.parseInt, and a NumberFormatException from an empty string, a decimal like "3.0", or words falls back as well. Trimming matters because padded text such as " 3 " is plausible from feeds. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. I deliberately do not accept decimals. A fractional stock count makes no sense, and silently rounding would hide bad data.

hasStockFor has to decide what an unreadable stock means. I treat null, blank, non-integer or negative stock as nothing available, so the method returns false. An option should not be reported as purchasable when its stock cannot be read. It parses stock with -1 as the internal fallback and returns true only when that value is non-negative and the requested amount is at most it. A requested amount of zero or less passes whenever the stock is readable and non-negative. That is consistent with "the stock covers it", and callers validating order sizes should reject such requests themselves.

Concretely, suppose stock is "12" and quantity is " 3 ". Today getStock() gives "12" and getQuantity() gives " 3 ", and a naive "12".compareTo("5") says 12 is smaller than 5. With the new methods, stockAsInt(0) is 12 and quantityAsInt(1) is 3. hasStockFor(5) is true and hasStockFor(13) is false. If stock is "out" or null, stockAsInt(0) gives 0, stockAsInt(-1) gives -1, and hasStockFor(1) is false.

Beyond the new methods, the class header and the quantity getter's comment need updating. The header claims the class has no logic and that quantity and stock need parsing by the caller, and neither is true afterwards. category_id and product_id still need parsing, and the header should keep saying so. No existing getter, setter, field or default changes. The list of options a product holds keeps compiling and behaves exactly as before.

A test should pin down each parsing case for both counts: a plain number, padded whitespace, a leading plus, null, empty, a decimal string and words, each with a distinctive fallback so a swapped default would show. For hasStockFor it should cover requested equal to stock (true), one more than stock (false), negative stock text, and unreadable stock.

@@ -1,8 +1,9 @@
 /*
  * Carries one product option as a serializable bean of plain fields with getters and setters, and
- * has no logic or validation. Ids and counts are split across types: attribute_id and id are ints,
- * while category_id, product_id, quantity and stock are Strings, so comparing or adding those four
- * needs parsing by the caller.
+ * has no validation. Ids and counts are split across types: attribute_id and id are ints, while
+ * category_id, product_id, quantity and stock are Strings. quantity and stock can also be read as
+ * whole numbers through quantityAsInt and stockAsInt, and hasStockFor checks stock against a
+ * requested amount; category_id and product_id still need parsing by the caller.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -53,15 +54,40 @@
     }
 
     /**
-     * quantity comes back as text, and a caller needing a number must parse it and handle
-     * non-numeric or null values.
+     * quantity comes back as text; a caller needing a number can use quantityAsInt instead of
+     * parsing it.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring surrounding whitespace, and returns fallback when
+     * quantity is null, blank or not an integer.
+     */
+    public int quantityAsInt(int fallback) {
+        return parseWholeNumber(quantity, fallback);
+    }
+
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Reads stock as a whole number, ignoring surrounding whitespace, and returns fallback when
+     * stock is null, blank or not an integer.
+     */
+    public int stockAsInt(int fallback) {
+        return parseWholeNumber(stock, fallback);
+    }
+
+    /**
+     * True when stock reads as a non-negative whole number that is at least the requested amount.
+     * Stock that is null, blank, not an integer or negative counts as none available.
+     */
+    public boolean hasStockFor(int requested) {
+        int available = parseWholeNumber(stock, -1);
+        return available >= 0 && requested <= available;
     }
 
     public String getType() {
@@ -119,4 +145,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
